In the live broadcast list, a tap only reacts when it lands on the cover image of a broadcast that is currently live. Tapping the title or the time label does nothing. Tapping a broadcast that has not started yet or has already finished also does nothing, with no feedback at all. Users are left guessing whether the app is broken.

The whole row should respond to a tap. Live broadcasts should still open the player with the same details. For broadcasts that are not live, show a short message saying whether the broadcast has not started yet (with its scheduled time) or has already ended.

Today `onBindViewHolder` puts its `View.OnClickListener` on `listLiveHolder.mNowList`, the cover `ImageView`, and nowhere else. The title and time label sit in the same row but have no listener of their own. The row itself has none either, so taps there fall through to nothing.

Inside the listener, a switch on `TimeUtils.liveStatus(startTime, endTime)` handles only `case 2`, which builds the intent for `LivePlayActivity`. The `default` branch is a bare `break`. For any other status the tap is swallowed without a word.

The same block also computes `currentTime` from `System.currentTimeMillis() / 1000` but never uses it. It is taken at bind time, so it would be stale by the time of a tap anyway. That leftover hints that someone meant to tell the user something about the timing and never finished.

I want three behaviours. First, the listener goes on `listLiveHolder.itemView` instead of the cover, so any tap inside the row counts. Second, the live case keeps its exact intent. Third, the non-live case shows a Toast.

For the first, moving the listener is simpler than adding a second one. The earlier code made the cover clickable by giving it a listener, so it consumed the touch. Now no child has a listener, so a tap on the cover probably passes up to the row, unless the item layout marks the image clickable itself, which still has to be checked. Setting the same listener on three children would work too, but it would miss taps on padding and keep three registrations per bind.

For the second, I lift the intent building into a private method, `startLivePlay(item)`. That keeps the switch readable. It changes nothing about what is sent: the same ten extras with the same keys and the same values, in the same order, followed by `activity.startActivity(intent)`. The comment about the first entries of roomdata, playUrl and zbdata, and about `getAdsMid` needing to be non-null, moves along with the code because it is still true. I also rewrite the comment above the listener, which currently says only the cover listens for clicks.

For the third, I add `showNotLiveHint(startTime, endTime, date_show)`. It takes the current time in seconds at the moment of the tap, not at bind, since a row can stay on screen across the start or end of a broadcast. I do not know what values `liveStatus` returns besides 2, so I do not switch on them to choose the message. The hint makes its own comparison:
- If now is before `startTime`, it says the broadcast has not started and appends `date_show`, the same text the row already shows after "直播时间:".
- If now is at or past `endTime`, it says the broadcast has ended.
- Otherwise, `liveStatus` disagreed with the plain window test, probably because of its own boundary rule. In that case a neutral "not available right now" message is shown rather than a wrong claim.

The three texts become private constants next to the fields, so they sit together. The rest of the file hardcodes Chinese UI text, so the new messages follow suit instead of moving into resources in this change.

An example: stime "1700000000", etime "1700003600" and a tap at 1699990000. Under the present code, a tap on the cover passes through `liveStatus`, presumably gets something other than 2, and nothing happens. A tap on the title does nothing either. Under the new code, both taps reach the listener. Assuming `liveStatus` reports not live, the user sees "直播尚未开始，开播时间:" followed by the row's `date_show`. The same row tapped at 1700010000 shows "直播已结束". Tapped at 1700001000, with `liveStatus` returning 2, it opens `LivePlayActivity` exactly as before.

There are edge cases. `date_show` becomes `final` so the anonymous listener can capture it. If it is null, the hint reads "...null", which matches what the time label already shows for that row, so I leave it. `startTime` and `endTime` stay boxed `Long`, parsed at bind as today, and are unboxed into the hint's `long` parameters; they cannot be null there because `Long.parseLong` either returns or throws. The bind-time `NumberFormatException` on bad times is unchanged, and the comment describing it stays accurate. `label` remains stored and unused, and `getItemCount` is untouched. `LiveListFragment` constructs the adapter with the same three arguments, so it compiles and behaves the same apart from the wider tap area and the new message.

The class header comment says other statuses ignore the tap and that tapping the cover triggers the check. Both become false, so I rewrite those sentences to describe the row-wide tap and the message. A new import for `android.widget.Toast` is needed. `activity` already serves as a context for `Glide.with` and `new Intent`, so it works for `Toast.makeText` too.

A test should pin down three things. A row tapped outside the cover reaches the same handler. A live row still produces an intent to `LivePlayActivity` with all ten extras unchanged. The hint picks "not started" strictly before `startTime`, "ended" from `endTime` onward, and the neutral text in between when `liveStatus` does not return 2. Driving the hint with fixed times around those bounds, such as one second before the start and exactly the end, covers the comparisons without depending on `TimeUtils`.

@@ -1,9 +1,10 @@
 /*
  * Lists live broadcasts; each row shows a cover, a broadcast-time label and a title from one
  * NowListEntity. Rows are inflated through the inflater inherited from BaseActivityAdapter.
- * Tapping the cover asks TimeUtils.liveStatus about the item's start and end times. Only for
- * status 2 does it start LivePlayActivity, with the room, stream, host and ad details packed as
- * extras; other statuses ignore the tap.
+ * Tapping anywhere on a row asks TimeUtils.liveStatus about the item's start and end times. Only
+ * for status 2 does it start LivePlayActivity, with the room, stream, host and ad details packed
+ * as extras; for other statuses a short toast says whether the broadcast has not started yet
+ * (with its display date) or has already ended.
  */
 package com.valtara.com.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,6 +31,11 @@
 public class ListLiveAdapter extends BaseActivityAdapter {
     private ArrayList<LiveNowEntity.BodyEntity.NowListEntity> items = null;
     private String label;
+
+    // Hints shown when a row is tapped while its broadcast is not live.
+    private static final String HINT_NOT_STARTED = "直播尚未开始，开播时间:";
+    private static final String HINT_ENDED = "直播已结束";
+    private static final String HINT_UNAVAILABLE = "直播暂不可观看";
 
     public ListLiveAdapter(Context context, ArrayList<LiveNowEntity.BodyEntity.NowListEntity> items, String label) {
         super(context);
@@ -47,7 +54,7 @@
         final LiveNowEntity.BodyEntity.NowListEntity item = items.get(position);
         ListLiveHolder listLiveHolder = (ListLiveHolder) holder;
         Glide.with(activity).load(item.getCover()).into(listLiveHolder.mNowList);
-        String date_show = item.getDate_show();
+        final String date_show = item.getDate_show();
         // The display date is prefixed with a fixed label.
         listLiveHolder.mTvLiveTime.setText("直播时间:" + date_show);
         listLiveHolder.mTvTitle.setText(item.getTitle());
@@ -55,38 +62,62 @@
         // NumberFormatException while the row is being bound, not when it is tapped.
         final Long startTime = Long.parseLong(item.getStime());
         final Long endTime = Long.parseLong(item.getEtime());
-        final Long currentTime = System.currentTimeMillis() / 1000;
-        // Only the cover image listens for clicks, not the whole row; the status is worked out at
-        // tap time from the times parsed at bind.
-        listLiveHolder.mNowList.setOnClickListener(new View.OnClickListener() {
+        // The whole row listens for clicks, so a tap on the title or time label counts as well as
+        // a tap on the cover; the status is worked out at tap time from the times parsed at bind.
+        listLiveHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 switch (TimeUtils.liveStatus(startTime, endTime)) {
                     case 2:
-                        Intent intent = new Intent(activity, LivePlayActivity.class);
-                        // The first entry of roomdata, playUrl and zbdata is used, so each list
-                        // must have at least one element. getAdsMid must also be non-null, or
-                        // building the intent throws.
-                        intent.putExtra("groupId", item.getRoomdata().get(0).getGroupId());
-                        intent.putExtra("room_id", item.getRoom_id());
-                        intent.putExtra("nowid", item.getNowid());
-                        intent.putExtra("playRtmp", item.getPlayUrl().get(0).getPlayRtmp());
-                        intent.putExtra("userid", item.getZbdata().get(0).getUserid());
-                        intent.putExtra("title", item.getTitle());
-                        intent.putExtra("cover", item.getCover());
-                        intent.putExtra("sTime", item.getStime());
-                        intent.putExtra("eTime", item.getEtime());
-                        intent.putExtra("add_img", item.getAdsMid().getFpath());
-                        activity.startActivity(intent);
-
+                        startLivePlay(item);
                         break;
                     default:
+                        showNotLiveHint(startTime, endTime, date_show);
                         break;
 
                 }
 
             }
         });
+    }
+
+    /**
+     * Opens LivePlayActivity for a broadcast that is live now.
+     */
+    private void startLivePlay(LiveNowEntity.BodyEntity.NowListEntity item) {
+        Intent intent = new Intent(activity, LivePlayActivity.class);
+        // The first entry of roomdata, playUrl and zbdata is used, so each list
+        // must have at least one element. getAdsMid must also be non-null, or
+        // building the intent throws.
+        intent.putExtra("groupId", item.getRoomdata().get(0).getGroupId());
+        intent.putExtra("room_id", item.getRoom_id());
+        intent.putExtra("nowid", item.getNowid());
+        intent.putExtra("playRtmp", item.getPlayUrl().get(0).getPlayRtmp());
+        intent.putExtra("userid", item.getZbdata().get(0).getUserid());
+        intent.putExtra("title", item.getTitle());
+        intent.putExtra("cover", item.getCover());
+        intent.putExtra("sTime", item.getStime());
+        intent.putExtra("eTime", item.getEtime());
+        intent.putExtra("add_img", item.getAdsMid().getFpath());
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Tells the user why a broadcast that is not live cannot be opened. The current time is taken
+     * at tap time, in seconds, so a row that stays on screen across its start or end is judged
+     * correctly.
+     */
+    private void showNotLiveHint(long startTime, long endTime, String dateShow) {
+        long now = System.currentTimeMillis() / 1000;
+        String hint;
+        if (now < startTime) {
+            hint = HINT_NOT_STARTED + dateShow;
+        } else if (now >= endTime) {
+            hint = HINT_ENDED;
+        } else {
+            hint = HINT_UNAVAILABLE;
+        }
+        Toast.makeText(activity, hint, Toast.LENGTH_SHORT).show();
     }
 
     @Override
